The teacher search can only look at names. Someone who needs to know who teaches physics has to load everybody in the institute and pick through the result by hand. Let a search also be narrowed by subject, alone or together with a name, matching subjects as they are shown to the user. Searches that give only a name must return exactly what they return today, in the same order.

getTeacherDetails takes one text and puts it in a single condition, teacherName like '%...%', next to the institute check. Nothing in that query looks at what a teacher teaches, so calling it with "Physics" asks for teachers whose name contains Physics and normally finds nobody. The only way round it is to search with an empty name, which gives '%%' and so every named teacher in the institute, and to filter afterwards.

Filtering afterwards is a poor fit here. The method fills several lists, among them teacherNameList, teacherIDList and staffDesignationList, and a caller that drops an entry from one has to drop the same position from the others. The controller calls getTeacherDetails with one argument and then takes both teacherDetailsGetterSetter and teacherLastActiveTimeList from the model, so it would have to keep those two in step itself. Narrowing the rows in the query keeps every list consistent without extra work. I therefore put the subject into a two-argument form and let the one-argument form pass null for it, so the existing call still compiles.

With no subject the assembled SQL has to be the same text as now: the name condition, the institute condition, then ORDER BY teacherName COLLATE NOCASE. The subject condition therefore goes between the institute check and the ordering, and only when the subject is neither null nor blank. A search for "bob" gives teacherName like '%bob%' plus the institute and the ordering, before and after. A search for an empty name with "Physics" adds a condition that subjects contain '%Physics%', so a teacher with "Maths, Physics" is kept and one with "History" is left out, still sorted by name. Giving both "bob" and "Physics" requires both to match.

Two details of the stored subjects matter. They probably carry leftovers of escaped ampersands, since "amp;" is stripped before display, so a stored "Arts &amp; Crafts" appears as "Arts & Crafts". Comparing the raw column would miss that teacher when the user types what is on screen, so I compare against the column with "amp;" removed. Also, a teacher saved without subjects probably holds the text 'null', which a short search such as "l" would match, so that exact value is excluded whenever a subject is given. The subject goes through toSqlText just as the name does, and % and _ inside it act as wildcards, again as they do for the name. I trim the subject because a trailing space from a keyboard would otherwise defeat the match; the name stays untrimmed so that its results do not move.

A test should pin down that the one-argument call and a call with a null or blank subject fill the lists identically, and that a subject alone and a subject with a name both narrow them. It should also check that "Arts & Crafts" finds the escaped value, that "l" does not bring in a teacher whose subjects are 'null', and that the lists stay equal in length after a filtered search.

@@ -193,7 +193,20 @@
     public ArrayList<String> teacherNameList,teacherIDList,staffDesignationList;
 
 
+    /**
+     * Fills the lists with the institute's teachers whose name contains teacherName, whatever
+     * subjects they teach.
+     */
     public void getTeacherDetails(String teacherName) {
+        getTeacherDetails(teacherName, null);
+    }
+
+    /**
+     * Fills the lists with the institute's teachers whose name contains teacherName and whose
+     * subjects contain subjectName. A null or blank subjectName leaves the subjects unchecked;
+     * an empty teacherName searches by subject alone.
+     */
+    public void getTeacherDetails(String teacherName, String subjectName) {
         Cursor cur = null;
         try {
             // Every list is replaced before the query, so a failed search leaves them empty or
@@ -207,7 +220,16 @@
 
             // Substring match on the name. COLLATE NOCASE sorts without regard to case, so "bob"
             // comes before "Carl".
-            String query = "select * from teacherDetails where teacherName like " + toSqlText("%" + teacherName + "%") + " and instituteID=" + CommonUtilities.loadLoginDetails(CommonUtilities.instituteID) + " ORDER BY teacherName COLLATE NOCASE ";
+            String query = "select * from teacherDetails where teacherName like " + toSqlText("%" + teacherName + "%") + " and instituteID=" + CommonUtilities.loadLoginDetails(CommonUtilities.instituteID);
+
+            if (subjectName != null && !subjectName.trim().isEmpty()) {
+                // Missing subjects are stored as the text 'null', which must not match a search
+                // such as "l". "amp;" is removed so that the comparison sees the subjects in the
+                // form in which they are handed out below.
+                query += " and subjects<>'null'" +
+                        " and replace(subjects,'amp;','') like " + toSqlText("%" + subjectName.trim() + "%");
+            }
+            query += " ORDER BY teacherName COLLATE NOCASE ";
 
             cur = dataHelper.executeCursorQuery(query);
             while (cur.moveToNext()) {
